Everything entered on the feedback screen is lost when the user leaves before sending. Opening the screen again starts from an empty form, and the chosen subject can disappear even after a short visit to another screen. Retyping a long message is enough to make people give up.

Keep unsent feedback, meaning the subject choice, a typed subject and the text, and bring it back when the user returns, even after an app restart. On a new opening, let the user continue with it or start over. Keep it separate per logged-in user. Once feedback is sent, nothing of it should come back.

The chosen subject lives in three places today: the private field `subjectData`, the `tvSubject` label and, for any choice but "other", the `etFeedbackSubject` input. All are filled by the fragment result listener. The field belongs to one fragment instance, so it is gone when the user leaves the screen and opens it again. The typed subject and the feedback text exist only in their input fields. Nothing in `setupUI` puts earlier input back, so a new opening starts from nothing.

There is a smaller form of the same loss. When the user taps the subject row, the fragment navigates to the subject screen and its view is probably rebuilt on return. Android restores the text of an `EditText` with an id by itself, but not the text of a plain `TextView`, nor the visibility of a container such as `rlEditextSubject`. If the user comes back without choosing again, `subjectData` still holds the old choice while the label is probably empty. `isValid` reads the label, so it would then ask for a subject that the user has already picked.

Saving `subjectData` in the instance state would cover rotation and process death, but not the main case, where the user leaves the screen and opens it later. The view model has the same limit, because it is scoped to this fragment. I therefore want the draft on disk, in a small `SharedPreferences` file of its own. `getMyPreferences` probably wraps some preferences too, but I would have to extend that class for three strings that only this screen uses.

The moment to save is `onPause`. It runs when the user goes back, when the fragment navigates away, and when the app goes to the background, and the view still exists at that point. Saving on every keystroke would write far more often and gain little. `apply` updates the in-memory values at once, so a `setupUI` that runs moments later already reads the new draft, and the disk write happens in the background.

The draft has to belong to a user, because two people can log in on the same device. I build each key from the `id` of `loggedInUser`, the same value that `sendFeedback` passes as `userId`. If no user is logged in when the screen pauses, for instance during a logout, `saveDraft` returns without writing. The alternative would be a draft stored under the key of a missing user, which nobody should ever get.

Restoring needs the same view changes as the result listener: set `subjectData`, set the label, show or hide the typed field and fill it. I do not want two copies of that branch, so both paths go through `showSubject`, which takes the subject and the typed text. The listener passes an empty typed text, because a new choice clears that field today. Focus stays in the listener. A fresh choice of "other" should move the cursor to the subject field, but a restored draft should not take focus on opening.

Take a result of "App speed". The present listener hides `rlEditextSubject`, writes "App speed" into `etFeedbackSubject` and sets the label to "App speed". The new one does the same three things through `showSubject`. A result of "Other" shows the container, empties the field and requests focus, both before and after. The comparison still ignores case, so "Other" and "other" behave alike.

Now take a user who chooses "Other", types "Login screen" as the subject and "It freezes" as the text, and then goes back. Today a new opening has a null `subjectData` and none of these three values. With the draft, `onPause` stores "Other", "Login screen" and "It freezes". The next `setupUI` sets the label to "Other", shows the typed field with "Login screen" and fills the feedback with "It freezes". For any choice but "other" the stored typed subject is an empty string, since `etFeedbackSubject` then only repeats the choice.

Order matters in two places. `restoreDraft` has to run after the text watcher is attached to the feedback field, so that the watcher also reacts to the restored text. It also has to run before a pending fragment result arrives. The listener is bound to `viewLifecycleOwner`, so a result is delivered only once the view is started, and by then `setupUI` should be done. The newly chosen subject therefore wins over the one in the draft. Android's own restoring of the input fields comes in between, but it holds the same text that `onPause` has just stored.

A draft that always comes back also needs a way out, because nothing on the form takes a chosen subject away again. I ask once with a dialog that offers "Continue" and "Start over". It should appear only on a new opening, not after a trip to the subject screen or a rotation. `onCreate` with a null `savedInstanceState` marks exactly that case, and the flag is cleared at the first restore. The fields are filled before the dialog appears, so dismissing it in any other way simply keeps the draft. `onDestroyView` dismisses the dialog, so a rotation does not leak its window.

The success branch needs care. It shows the toast and then calls `onBackPressed`, which pauses the fragment and would store the feedback that has just been sent. A flag such as "already sent" would prevent that, but it would have to be reset if the fragment ever stayed alive. I empty the form instead and save right away. An empty subject together with an empty text counts as no draft, so emptying and saving is all that deleting takes. The immediate save also covers a success that arrives while the fragment is paused but still started. The user may see the fields go blank just before the screen closes. The error branch leaves the fields alone, so a failed send can be retried now or later.

One case remains open on purpose. If the user manages to leave while a request is still running, the draft stays, although the server may have accepted the feedback. The user then sees it again and decides. I prefer that to dropping text that may never have arrived.

The comment in `isValid` says that only the result listener writes `tvSubject`. That is no longer true, so it has to name the new writers. The check itself stays correct: the label is empty when there is neither a choice nor a restored one. The class keeps its name, its superclass and its public members, so the Hilt component that injects `Feedback` is unaffected.

Tests should pin down the round trip: enter all three values, recreate the screen and expect them back, with the typed field shown only for "other". Another test should return from the subject screen without a choice and expect the label to be intact and no dialog. A third should report success and expect an empty form on the next opening, and a fourth should switch users and expect no draft from the first. "Start over" deserves its own test, which leaves the screen afterwards and checks that no dialog appears the next time.

@@ -5,9 +5,17 @@
  * subject field instead. Tapping send runs isValid and then sendFeedback. setupObserver turns the
  * view model's loading, success and error states into the progress dialog, a toast and a return to
  * the previous screen.
+ *
+ * Input that has not been sent is kept as a draft per user. It is saved whenever the screen pauses
+ * and put back in setupUI. On a new opening of the screen the user is asked whether to continue
+ * with the draft or start over. A successful send leaves no draft behind.
  */
 package com.alrovik.ui.feedback
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +43,11 @@
 
     var isClickOnSubject = false
     private var subjectData: String?=null
+
+    // True from a new opening of the screen until the draft has been looked up once. It stays false
+    // when the screen is only recreated, so the user is not asked about the draft again.
+    private var isNewOpening = false
+    private var draftDialog: AlertDialog? = null
 
     private val feedbackViewModel: FeedbackViewModel by viewModels()
     /**
@@ -85,6 +98,9 @@
                 }
             }
         })
+
+        // Runs after the text watcher is attached, so the counter follows the restored text
+        restoreDraft()
 
         getViewDataBinding()!!.rlTextSubject.setOnClickListener {
             if (!isClickOnSubject) {
@@ -125,23 +141,114 @@
             viewLifecycleOwner
         ) { _, bundle ->
             if (!Validators.isNullOrEmpty(bundle.getString("subject"))) {
-                subjectData = bundle.getString("subject")
-                // For "other", the subject field is cleared and shown so the user can type a
-                // subject. Any other choice hides the field and copies the choice into it, because
-                // sendFeedback always reads the subject from etFeedbackSubject.
+                // A new choice always starts with an empty typed subject
+                showSubject(bundle.getString("subject"), "")
                 if (subjectData.equals("other", ignoreCase = true)) {
-                    getViewDataBinding()!!.tvSubject.text = subjectData
-                    getViewDataBinding()!!.rlEditextSubject.visibility = View.VISIBLE
-                    getViewDataBinding()!!.etFeedbackSubject.setText("")
                     getViewDataBinding()!!.etFeedbackSubject.requestFocus()
-                } else {
-                    getViewDataBinding()!!.rlEditextSubject.visibility = View.GONE
-                    getViewDataBinding()!!.etFeedbackSubject.setText(subjectData)
-                    getViewDataBinding()!!.tvSubject.text = subjectData
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes subject the current choice. For "other", the subject field is shown with typedSubject
+     * so the user can edit it. Any other choice hides the field and copies the choice into it,
+     * because sendFeedback always reads the subject from etFeedbackSubject.
+     */
+    private fun showSubject(subject: String?, typedSubject: String) {
+        subjectData = subject
+        getViewDataBinding()!!.tvSubject.text = subject
+        if (subject.equals("other", ignoreCase = true)) {
+            getViewDataBinding()!!.rlEditextSubject.visibility = View.VISIBLE
+            getViewDataBinding()!!.etFeedbackSubject.setText(typedSubject)
+        } else {
+            getViewDataBinding()!!.rlEditextSubject.visibility = View.GONE
+            getViewDataBinding()!!.etFeedbackSubject.setText(subject)
+        }
+    }
+
+    private fun clearForm() {
+        showSubject(null, "")
+        getViewDataBinding()!!.etFeedback.setText("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewOpening = savedInstanceState == null
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current input under the id of the logged in user. An empty form is stored as
+     * empty values, which restoreDraft treats as no draft.
+     */
+    private fun saveDraft() {
+        val userId = getMyPreferences().loggedInUser?.id ?: return
+        val binding = getViewDataBinding() ?: return
+        // For any choice but "other" the subject field only repeats the choice
+        val typedSubject = if (subjectData.equals("other", ignoreCase = true)) {
+            binding.etFeedbackSubject.text.toString()
+        } else {
+            ""
+        }
+        getDraftPreferences().edit()
+            .putString("subject_$userId", subjectData)
+            .putString("typed_subject_$userId", typedSubject)
+            .putString("feedback_$userId", binding.etFeedback.text.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the draft of the logged in user back into the form. A subject that has just been picked
+     * arrives later through the result listener and replaces the one from the draft.
+     */
+    private fun restoreDraft() {
+        val askAboutDraft = isNewOpening
+        isNewOpening = false
+
+        val userId = getMyPreferences().loggedInUser?.id ?: return
+        val draft = getDraftPreferences()
+        val subject = draft.getString("subject_$userId", null)
+        val typedSubject = draft.getString("typed_subject_$userId", null)
+        val feedback = draft.getString("feedback_$userId", null)
+        if (Validators.isNullOrEmpty(subject) && Validators.isNullOrEmpty(feedback)) {
+            return
+        }
+
+        if (!Validators.isNullOrEmpty(subject)) {
+            showSubject(subject, typedSubject.orEmpty())
+        }
+        getViewDataBinding()!!.etFeedback.setText(feedback)
+        if (askAboutDraft) {
+            askToKeepDraft()
+        }
+    }
+
+    // The form is already filled at this point, so closing the dialog in any way but "Start over"
+    // keeps the draft.
+    private fun askToKeepDraft() {
+        draftDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("You have unsent feedback. Do you want to continue with it?")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start over") { _, _ ->
+                clearForm()
+                saveDraft()
+            }
+            .show()
     }
 
     private fun sendFeedback() {
@@ -160,8 +267,8 @@
         getViewDataBinding()!!.etFeedbackSubject.error = null
         getViewDataBinding()!!.etFeedback.error = null
 
-        // In this code tvSubject is written only by the result listener, so an empty label means
-        // no subject has come back yet.
+        // In this code tvSubject is written only by showSubject, so an empty label means that no
+        // subject has been picked or restored from a draft.
         if (Validators.isNullOrEmpty(getViewDataBinding()!!.tvSubject.text.toString())) {
             "Please select feedback subject".showToast(requireActivity())
             return false
@@ -202,6 +309,9 @@
                         progressDialog.dismiss()
                     }
                     "Feedback posted successfully".showToast(requireActivity())
+                    // Empty the form first, or onPause would store the sent feedback as a draft
+                    clearForm()
+                    saveDraft()
                     requireActivity().onBackPressed()
                 }
                 Status.ERROR -> {
